The timer thread's main loop is hard to follow. One pass through the queue lock has to handle four outcomes: the timer is shutting down, the head task was cancelled, the head task is not due yet, or it is due. To do this it carries the `mustFire` and `taskCancelled` flags, a placeholder `executionTime` of 0, and a second round of branching after the task lock is released. Cancellation, waiting and firing are easy to get subtly wrong in that shape. The loop should read plainly while scheduling, cancellation, rescheduling and error handling behave exactly as they do today.

Today `processQueue` does everything inside one `try` in an endless loop. It declares `task`, `mustFire`, `currentTime` and `executionTime = 0` up front. Under the queue monitor it waits while the queue is empty and the timer is running, and it breaks when the queue stays empty. Then it peeks the head task and, under `task.lock`, sets `taskCancelled`. If the task is not cancelled, it reads `task.time`, works out `mustFire`, and either pops a one-shot task and marks it `EXECUTED` or calls `updateTop` for a repeating one. If it is cancelled, it pops the task. After the task lock is released, the flags are checked again: not cancelled and not due means `queue.wait(executionTime - currentTime)`, cancelled means `continue`. Outside the monitor, `if (mustFire)` finally runs the task inside a catch-all.

The real decision is made once, under the task lock, but it is then encoded into two booleans and decoded a second time further down. The `executionTime = 0` default exists only to satisfy the compiler, because the wait branch reads it on a path where it is always assigned anyway. There is also a quiet iteration where nothing happens: after a timed wait the block exits, `mustFire` is false, and the loop goes round again only to re-enter the monitor. A reader has to trace every flag combination to see that cancelled tasks never reach `task.run()` and that a task which is not yet due never does either.

I want the code that works under the queue monitor to answer one question: which task, if any, should run now? I plan to move that into a private method, `awaitDueTask`, which the caller invokes while holding the queue lock. It loops on its own. It waits for a non-empty queue, returns null once the queue is empty and `running` is false, pops a cancelled head and goes round again, waits for the head's delay when the head is not due, and returns a due task once that task has been claimed. With those outcomes expressed as `return`, `continue` and a plain wait, no flags are needed and `executionTime` no longer needs a default.

Claiming a due task means either a pop plus `EXECUTED`, or a reschedule through `updateTop`. That moves into a second small method, `claimDueTask`, called with both locks held. I considered folding the reschedule expression into `currentTime + Math.abs(task.period)`. I don't know for certain that `period` is a long, though. If it were an int, `Math.abs` of its minimum value stays negative, while the current `currentTime - task.period` widens to long before negating. The two would then disagree, so I keep the ternary exactly as it stands, together with its comment about both signs.

What remains of `processQueue` is short. It takes the queue monitor, asks `awaitDueTask` for a task, breaks on null, and otherwise runs the task outside the monitor inside the same catch-all with the same `Logger.error` message. The comment about running outside the lock stays where it is. The break still leads through `run`'s `finally`, which clears `running` and the queue, so shutdown is unchanged. The only difference is that the break now happens just after the monitor is released rather than inside it, and that `finally` takes the monitor again either way.

Lock order matters, and I keep it: the queue monitor is held by the caller and `task.lock` is taken inside it, the same order the existing comment attributes to `scheduleInternal`. The `continue` and `return` inside `synchronized(task.lock)` release that monitor on the way out. The wait happens only after the task lock is released, just as before, so a thread cancelling the task is never blocked by the timer thread sleeping. Definite assignment works without defaults: the cancelled branch ends in `continue` and the due branch in `return`, so the wait line only runs on the path where `currentTime` and `executionTime` were read.

Two examples at `currentTime` 1500. A one-shot head with `time` 1000 and `period` 0 is due today: it is popped, marked `EXECUTED`, and run after the monitor is released. Under the new code `awaitDueTask` pops it, marks it and returns it, and it is run at the same point. A head with `time` 5000 is not due: today the thread waits 3500 ms, leaves the block with `mustFire` false, and comes back round. Under the new code it waits the same 3500 ms and loops inside `awaitDueTask`. For a repeating task with `period` -60000 that fires at T, both versions call `updateTop` with T+60000.

One behavioural nuance deserves a sentence. Today, after a cancelled pop or a timed wait, the thread leaves the queue monitor before retrying. In the new loop it keeps the monitor across those retries. This doesn't matter: `wait` releases the monitor while sleeping, a cancelled pop is quick, and schedulers simply take the lock a moment later. The order of tasks fired and the times they fire at are unchanged.

Interruption keeps its current handling. An `InterruptedException` from either wait escapes `awaitDueTask`, leaves the synchronized block, and is swallowed by the outer catch just as now. The loop then re-enters the monitor and looks at the queue again. The new method declares the exception so it reaches that same catch.

Nothing outside the class needs to change. The constructor, the package-visible `running` field and `run` keep their signatures, so `TaskTimer`, which builds this thread with its queue, is unaffected. The new methods are private. The comments about `wakeUp` notifying on an empty queue, about an empty queue meaning `cancel` cleared `running`, and about lock ordering move with the code they describe and stay true.

A test should pin down the outcomes the flags used to encode. A one-shot task runs once and ends `EXECUTED`. A cancelled head is dropped without running and a later task behind it still fires. Repeating tasks with a positive and with a negative period are each rescheduled to now plus the period's size. A task that throws does not stop later tasks. Cancelling the timer lets the thread end and leaves `running` false.

@@ -52,70 +52,81 @@
         while (true) { // Wait for queue to become non-empty
             try {
                 ScheduledTask task;
-                boolean mustFire = false; // True if it's time for task to fire
-                long currentTime;
-                long executionTime = 0;
-
                 synchronized(queue) {
-                    // The loop re-checks after every notify, because wakeUp can notify while
-                    // nothing is queued.
-                    while (queue.isEmpty() && running)
-                        queue.wait();
-                    // The queue can only be empty here after cancel cleared running, so the thread
-                    // ends.
-                    if (queue.isEmpty())
-                        break; // Queue is empty and will forever remain; die
-                    
-                    // Queue nonempty; look at first evt and do the right thing
-                    boolean taskCancelled;
-                    
-                    task = queue.peek();
-                    // The queue lock is taken before the task lock, the same order
-                    // scheduleInternal uses, so the two cannot deadlock.
-                    synchronized(task.lock) {
-                        currentTime = System.currentTimeMillis();
-                        taskCancelled = task.state == ScheduledTask.CANCELLED;
-                        if (!taskCancelled) {
-                            executionTime = task.time;
-                            mustFire = executionTime <= currentTime;
-                            if (mustFire) { // Task fire time has been reached.
-                                if (task.period == 0) { // Non-repeating, remove
-                                    queue.pop();
-                                    task.state = ScheduledTask.EXECUTED;
-                                } else { // Repeating task, reschedule
-                                    // The next run is measured from now, not from the missed fire
-                                    // time, so a late task runs once instead of catching up. Both
-                                    // signs give now plus the period's size: 60000 or -60000 at
-                                    // time T gives T+60000.
-                                    queue.updateTop(task.period < 0 ? currentTime
-                                            - task.period
-                                            : currentTime + task.period);
-                                }
-                            }
-                        } else
-                            queue.pop();
-                    }
-                    if (!taskCancelled) {
-                        if (!mustFire) // Task hasn't yet fired; wait
-                            queue.wait(executionTime - currentTime);
-                    } else
-                        continue; // No action required, poll queue again
+                    task = awaitDueTask();
                 }
+                if (task == null)
+                    break; // Queue is empty and will forever remain; die
                 // The task runs outside the queue lock, so other threads can schedule meanwhile
                 // and the task itself can schedule on this timer.
-                if (mustFire) { // Task has reached its fire time, fire it
-                    try {
-                        task.run();
-                    } catch (Throwable e) {
-                        // CRITICAL: Unhandled exceptions thrown
-                        // Without this, it will cause the thread to die -> stop running tasks
-                        Logger.error("Error during task scheduling: ", e);
-                        // don't rethrow!! -> crashes thread
-                    }
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    // CRITICAL: Unhandled exceptions thrown
+                    // Without this, it will cause the thread to die -> stop running tasks
+                    Logger.error("Error during task scheduling: ", e);
+                    // don't rethrow!! -> crashes thread
                 }
             } catch(InterruptedException e) {
                 // unexpected; ignore
             }
         }
     }
+
+    /**
+     * Waits on the queue until its head task is due and claims it for execution, dropping
+     * cancelled tasks on the way. The caller holds the queue lock. Returns null once the
+     * queue is empty and the timer is no longer running.
+     */
+    private ScheduledTask awaitDueTask() throws InterruptedException {
+        while (true) {
+            // The loop re-checks after every notify, because wakeUp can notify while
+            // nothing is queued.
+            while (queue.isEmpty() && running)
+                queue.wait();
+            // The queue can only be empty here after cancel cleared running, so the thread
+            // ends.
+            if (queue.isEmpty())
+                return null;
+
+            ScheduledTask task = queue.peek();
+            long currentTime;
+            long executionTime;
+            // The queue lock is taken before the task lock, the same order
+            // scheduleInternal uses, so the two cannot deadlock.
+            synchronized(task.lock) {
+                currentTime = System.currentTimeMillis();
+                if (task.state == ScheduledTask.CANCELLED) {
+                    queue.pop();
+                    continue; // No action required, poll queue again
+                }
+                executionTime = task.time;
+                if (executionTime <= currentTime) { // Task fire time has been reached.
+                    claimDueTask(task, currentTime);
+                    return task;
+                }
+            }
+            queue.wait(executionTime - currentTime); // Task hasn't yet fired; wait
+        }
+    }
+
+    /**
+     * Takes a due task off the head of the queue: a one-shot task is removed and marked
+     * executed, a repeating task is moved to its next fire time. The caller holds both the
+     * queue lock and the task lock.
+     */
+    private void claimDueTask(ScheduledTask task, long currentTime) {
+        if (task.period == 0) { // Non-repeating, remove
+            queue.pop();
+            task.state = ScheduledTask.EXECUTED;
+        } else { // Repeating task, reschedule
+            // The next run is measured from now, not from the missed fire
+            // time, so a late task runs once instead of catching up. Both
+            // signs give now plus the period's size: 60000 or -60000 at
+            // time T gives T+60000.
+            queue.updateTop(task.period < 0 ? currentTime
+                    - task.period
+                    : currentTime + task.period);
+        }
+    }
 }
